A seamed feature object is reused for every row, but part of one row's state can outlive it. If a row with the table name added is followed by one without it, or by a source with a different number of attributes, the table name can still turn up at its old position in place of a real attribute. An attach that fails midway leaves the new source beside the previous row's rendition. The name must always sit directly after the current source's attributes, and only when requested. A failed attach must leave the previously attached row's state in place.

This class is a view that gets pointed at one row after another. SeamedFeatureSet holds a single SeamedFeature in a field and calls attachFeature on it from two places, so whatever one attach leaves behind is what the next one starts from. The object therefore has to be correct for any sequence of attaches, not just for the first one after construction.

The present fields do not guarantee that. The optional table name is spread over three of them: addTableName says whether it is wanted, tableName holds the text, and tableNameIndex holds the position. attachFeature always writes the first two, but writes tableNameIndex only inside the branch where addTableName is true. The value of -1, which the comment describes as matching no position, holds only until the first attach that adds a name. Nothing in attachFeature or attachSource puts it back afterwards.

The getters then use different sources of truth. getAttributeCount looks at addTableName, while getAttribute ignores that flag and compares the requested position with tableNameIndex alone. Once the two disagree, the feature reports one layout and serves another, and nothing is thrown to reveal it. The caller simply receives a table name where it expects a column value.

A concrete sequence shows it. I attach a source with 4 attributes, the name "ROADS" and addTableName true, so tableNameIndex becomes 4. Then I attach a source with 6 attributes and addTableName false. getAttributeCount now gives 6, which is right, but getAttribute(4) still matches the old index and returns an attribute built from tableName, which is the second row's table name. The fifth attribute of the source cannot be reached. With the new lines the second attach leaves no name column in place, so position 4 goes straight to the source.

attachSource has a related problem when it is used by itself. It replaces the source feature but leaves the index as computed for the earlier one. Going from 4 attributes to 6 with the name added, the count becomes 7, yet position 4 yields the name and position 6 is passed to a source whose last position is 5. Going from 4 to 3, the count is 4 and position 3 is passed to a source that ends at 2. I know of calls to attachFeature only, so direct use of attachSource still has to be checked, but the method is protected and should hold up either way.

The smallest remedy is an else branch that sets tableNameIndex back to -1. It would cure the first sequence, but not the second, and it would keep a stored number that must be refreshed at every place that changes the source. The position is not independent information: it is always the attribute count of the current source. I prefer to ask the source when the position is needed, so that there is no copy left to go stale.

That leaves the flag and the text, and those also belong together, since the text matters only when the name is added. I fold them into one small private class, TableNameColumn, and keep a single reference to it that is null when the row goes without a name. The presence check is then the same in getPrimaryKey, getAttributeCount and getAttribute, and a row can no longer be half in one mode and half in the other. The class also takes over building the extended primary key, because appending the name to a key is the same idea as appending it to the attributes.

The other weakness is the order of assignments during an attach. attachFeature stores the flag, the index and the name before it calls attachSource, and attachSource stores the source before it asks for the rendition. Both methods declare Exception, so a failure in getRendition or merge is something the code allows for. If getRendition throws, the object ends up with the new source and the new name but the previous row's rendition, a combination that never belonged to any row.

I turn the order around. attachSource works on a local rendition and assigns the source and the rendition only after the merge is done. attachFeature prepares the column in a local variable, calls attachSource, and puts the column in place last. The remaining assignments are plain field writes that cannot fail, so an attach either takes effect completely or changes none of this object's fields. This is a difference a caller can notice after a failure, and it is the one that is wanted.

The guarantee has limits. The merge still works on the rendition that the source hands back, exactly as now, so a merge that fails halfway may leave that rendition partly changed. Likewise, if the member feature is itself a reused object that has already moved on, the previous row seen through this view moves with it. What I promise is that the references held here stay a matching set. Copying foreign features or renditions to promise more would be a different and heavier design.

Several results stay as they are on purpose. getPrimaryKey still returns null when the name is not added, as its comment says, because a key lacking the table name would probably be ambiguous across member tables. When the name is added, the key still consists of copies of the source key's attributes with the name last, and the comment on getTableInfo and queryByKeys moves along with that code. A source that returns no key at all still fails there with a null pointer, since what such a row should report is a separate question.

I also keep the copy of the incoming name at the very start of attachFeature, outside the addTableName branch. Today a null name fails even when it is not going to be added, and moving the copy inside the branch would quietly relax that. With the copy first, such a call now fails before anything has been touched. The signatures of attachFeature and attachSource do not change, so the calls in SeamedFeatureSet compile as they are.

There is a small cost in calling getAttributeCount on the source for each getAttribute call when the name is added. getAttributeCount in this class already calls it every time, and it is probably a simple lookup in most features. Without a name column the null check short-circuits and the source is not asked. One small object per attached row with a name is also created, which weighs little next to the string copy that attachFeature already makes for every row.

A test should use one SeamedFeature throughout, because a fresh object hides the fault. It should attach 4 attributes with the name and expect a count of 5 with the name at 4, then attach 6 without it and expect position 4 to come from the source and the key to be null. It should call attachSource with a source of another size while the name is added and expect the name directly after the new last attribute. Finally, it should attach a feature whose getRendition throws and check that the count, the name and the rendition still belong to the row before.

@@ -1,9 +1,9 @@
 /*
  * Wraps one member-table feature at a time, so a feature set can hand out the same object for
  * every row. It adds the member table name as an extra trailing attribute and as the last part of
- * the primary key. attachFeature must be called before any getter. It records whether to add the
- * name and the position where it appears, then attachSource sets the source feature and combines
- * the renditions. All other calls go to the current source feature.
+ * the primary key. attachFeature must be called before any getter. It has attachSource combine the
+ * renditions and set the source feature, then records whether to add the name. The position of the
+ * name follows from the current source feature, which also gets all other calls.
  */
 package com.zalberio.dp.seamed;
 
@@ -23,12 +23,9 @@
 	private Rendition rendition ;
 
 	/**
-	 * A value of -1 matches no position, so until attachFeature adds a name, getAttribute passes
-	 * every position to the source.
+	 * The added table name, or null when the current row goes without one.
 	 */
-	private int tableNameIndex = -1 ;
-	private String tableName = null ;
-	private boolean addTableName = false ;
+	private TableNameColumn tableNameColumn = null ;
 
 
 //-------------------------------------------------------------------------------------------------
@@ -44,9 +41,153 @@
 	PrimaryKey thePrimaryKey = null;
 	
 	// Returns null when the name is not added, even if the source feature has a key.
+	if ( tableNameColumn != null )
+	{
+		thePrimaryKey = tableNameColumn.appendTo( sourceFeature.getPrimaryKey() ) ;
+	}
+	return thePrimaryKey ;
+}
+
+
+//-------------------------------------------------------------------------------------------------
+public Geometry getGeometry ( ) throws Exception
+{
+	return sourceFeature.getGeometry() ;
+}
+
+
+//-------------------------------------------------------------------------------------------------
+public int getAttributeCount ( )
+{
+	int tableNameCount = 0 ;
+	if ( tableNameColumn != null )
+	{
+		tableNameCount++ ;
+	}
+	// With 4 source attributes and the name added, the count is 5 and the name sits at index 4.
+	return sourceFeature.getAttributeCount() + tableNameCount ;
+}
+
+
+//-------------------------------------------------------------------------------------------------
+public Attribute getAttribute ( int attributePosition ) throws Exception
+{
+	// The position is checked against the current source, so it always agrees with
+	// getAttributeCount, whatever was attached before.
+	if ( tableNameColumn != null && tableNameColumn.isAt( attributePosition, sourceFeature ) )
+	{
+		return tableNameColumn.toAttribute() ;
+	}
+	return sourceFeature.getAttribute( attributePosition ) ;
+}
+
+
+//-------------------------------------------------------------------------------------------------
+/**
+ * Get the rendition. 
+ */
+public Rendition getRendition ( )
+{
+	return rendition ;
+}
+
+
+//-------------------------------------------------------------------------------------------------
+/**
+ * Get the label rendition of the source feature.
+ */
+public Rendition getLabelRendition ( ) throws Exception
+{
+	return sourceFeature.getLabelRendition() ;
+}
+
+
+//-------------------------------------------------------------------------------------------------
+/**
+ * Get the raster
+ */
+public MIRaster getRaster ( ) throws Exception
+{
+	return sourceFeature.getRaster() ;
+}
+
+
+//-------------------------------------------------------------------------------------------------
+protected void attachFeature ( Feature feature, Rendition rendition, String tableName, 
+														boolean addTableName ) throws Exception
+{
+	// Prepare the table name, but leave the current row alone until the source is attached.
+	String memberTableName = new String( tableName ) ;
+	TableNameColumn nextColumn = null ;
 	if ( addTableName )
 	{
-		PrimaryKey sourcePrimaryKey = sourceFeature.getPrimaryKey() ;
+		nextColumn = new TableNameColumn( memberTableName ) ;
+	}
+
+	// Set the source feature and rendition. If this throws, the previous row stays attached.
+	this.attachSource( feature, rendition ) ;
+
+	// Also drops the name of the previous row when this one goes without.
+	this.tableNameColumn = nextColumn ;
+}
+
+
+//-------------------------------------------------------------------------------------------------
+/**
+ * Sets the source feature and merges the given rendition into its own one.
+ */
+protected void attachSource ( Feature feature, Rendition rendition ) throws Exception
+{
+	// The source's own rendition takes priority; the given rendition is used alone only when the
+	// source has none, and is otherwise merged into it.
+	Rendition combinedRendition = feature.getRendition() ;
+	if ( combinedRendition == null )
+	{
+		combinedRendition = rendition ;
+	}
+	else
+	{
+		combinedRendition.merge( rendition, false ) ;
+	}
+
+	// Nothing above changes this object's fields, so a failure keeps the previous source and
+	// rendition together.
+	this.sourceFeature = feature ;
+	this.rendition = combinedRendition ;
+}
+
+
+//-------------------------------------------------------------------------------------------------
+/**
+ * The member table name, seen as one attribute that follows all those of the source feature.
+ */
+private static class TableNameColumn
+{
+	private final String tableName ;
+
+	TableNameColumn ( String tableName )
+	{
+		this.tableName = tableName ;
+	}
+
+	/**
+	 * Tells whether the position is the one just past the last attribute of the source.
+	 */
+	boolean isAt ( int attributePosition, Feature source )
+	{
+		return attributePosition == source.getAttributeCount() ;
+	}
+
+	Attribute toAttribute ( ) throws Exception
+	{
+		return new Attribute( tableName ) ;
+	}
+
+	/**
+	 * Builds a new key from copies of the source key's attributes and the table name.
+	 */
+	PrimaryKey appendTo ( PrimaryKey sourcePrimaryKey ) throws Exception
+	{
 		int sourceSize = sourcePrimaryKey.getAttributeCount() ;
 		Attribute [] attrs = new Attribute[ sourceSize + 1 ] ;
 		for ( int inx = 0 ; inx < sourceSize ; inx++ )
@@ -55,113 +196,10 @@
 		}
 		// The name goes last, matching the key index that getTableInfo appends and where
 		// queryByKeys reads the table name back.
-		attrs[ sourceSize ] = new Attribute ( tableName ) ;
-		thePrimaryKey = new PrimaryKey( attrs ) ;
-	}
-	return thePrimaryKey ;
-}
-
-
-//-------------------------------------------------------------------------------------------------
-public Geometry getGeometry ( ) throws Exception
-{
-	return sourceFeature.getGeometry() ;
-}
-
-
-//-------------------------------------------------------------------------------------------------
-public int getAttributeCount ( )
-{
-	int tableNameCount = 0 ;
-	if ( addTableName )
-	{
-		tableNameCount++ ;
-	}
-	// With 4 source attributes and the name added, the count is 5 and the name sits at index 4.
-	return sourceFeature.getAttributeCount() + tableNameCount ;
-}
-
-
-//-------------------------------------------------------------------------------------------------
-public Attribute getAttribute ( int attributePosition ) throws Exception
-{
-	// The name's index equals the source's attribute count, one past its last position.
-	if ( tableNameIndex == attributePosition )
-	{
-		return new Attribute( tableName ) ;
-	}
-	return sourceFeature.getAttribute( attributePosition ) ;
-}
-
-
-//-------------------------------------------------------------------------------------------------
-/**
- * Get the rendition. 
- */
-public Rendition getRendition ( )
-{
-	return rendition ;
-}
-
-
-//-------------------------------------------------------------------------------------------------
-/**
- * Get the label rendition of the source feature.
- */
-public Rendition getLabelRendition ( ) throws Exception
-{
-	return sourceFeature.getLabelRendition() ;
-}
-
-
-//-------------------------------------------------------------------------------------------------
-/**
- * Get the raster
- */
-public MIRaster getRaster ( ) throws Exception
-{
-	return sourceFeature.getRaster() ;
-}
-
-
-//-------------------------------------------------------------------------------------------------
-protected void attachFeature ( Feature feature, Rendition rendition, String tableName, 
-														boolean addTableName ) throws Exception
-{
-	// Set the table name
-	this.addTableName = addTableName ;
-	if ( addTableName )
-	{
-		// Points just past the source's attributes; a source with 4 attributes puts the name at
-		// index 4.
-		this.tableNameIndex = feature.getAttributeCount() ;
-	}	
-	this.tableName = new String( tableName ) ;
-	
-	// Set the source feature and rendition.
-	this.attachSource( feature, rendition ) ;
-}
-
-
-//-------------------------------------------------------------------------------------------------
-/**
- * Sets the source feature and merges the given rendition into its own one.
- */
-protected void attachSource ( Feature feature, Rendition rendition ) throws Exception
-{
-	this.sourceFeature = feature ;
-	// The source's own rendition takes priority; the given rendition is used alone only when the
-	// source has none, and is otherwise merged into it.
-	this.rendition = this.sourceFeature.getRendition() ;
-	if ( this.rendition == null )
-	{
-		this.rendition = rendition ;
-	}
-	else
-	{
-		this.rendition.merge( rendition, false ) ;
-	}
-}
-
-
-}
+		attrs[ sourceSize ] = toAttribute() ;
+		return new PrimaryKey( attrs ) ;
+	}
+}
+
+
+}
